A tracker built from definitions that already include unlocked achievements treats every one of them as still to be earned: its unlocked list starts empty and its remaining list holds them all. Progress counts are then too low, and finished achievements stay in line to be earned again. A new tracker should start out matching the unlocked state of the entries it is given.

The constructor fills remaining with a full copy of the definitions and starts unlocked as an empty list, then calls rebuildDisplayList. It never looks at the unlocked flag that each Unlockable carries. That is right only when every entry comes in locked. If one has been unlocked before, the tracker contradicts the entry from its first moment: the flag says unlocked, while the list it sits in says remaining.

Take five definitions of which the second and the fourth are already unlocked. Under the present lines remaining has five entries and unlocked has none. The grid view works out its opened number as definitions.size() minus remaining.size(), so it gets 5 - 5 = 0 although two are done. The display list suffers as well, because the file's own header says it is made of every unlocked achievement plus the first still-remaining entry of each type. A finished entry that counts as remaining can take the single place of its type and hide the one the player is really working towards. With the split, unlocked holds the second and fourth entries, remaining holds the first, third and fifth, and the opened number is 5 - 3 = 2.

I want to settle this in the constructor, since that is where the two lists get their first contents. One pass over the definitions puts each entry in exactly one list according to its flag. Filtering inside rebuildDisplayList would repair only the displayed result and leave remaining too long, so the grid's count would still be wrong. Asking callers to sort the entries beforehand does not work either, as the constructor takes a single list. The pass has to come before rebuildDisplayList, so that the first display list is already built from the right contents.

When all entries are locked, nothing changes: remaining is again a separate list with every definition in the given order, and unlocked is empty. When all are unlocked, remaining ends up empty and unlocked holds everything. The definitions list itself is only read, so removing from remaining later still leaves it alone. Both the header comment and the comment on the copy describe the old behaviour and need new wording. One thing still has to be checked: the game reset also builds a tracker from a list, and if that list reuses entries from the previous game, their flags now carry over. It probably creates fresh ones, in which case a new game starts with everything remaining as before.

A test should build a tracker from a mixed list and pin down the contents and order of both lists, together with the unchanged size of definitions. A second case with only locked entries should confirm that unlocked is empty and remaining equals the input. A third, with only unlocked entries, should expect shownTypes to be empty, because no remaining entry is left to represent a type.

@@ -1,9 +1,10 @@
 /*
  * Builds a sorted display list from every unlocked achievement plus the first still-remaining
  * entry of each achievement type. It also holds one current achievement, which expires once more
- * than 350 units of frame time have passed since lastChangeTime. The constructor copies the given
- * list into remaining and builds the display list at once. Code that moves entries between
- * remaining and unlocked must call rebuildDisplayList again, or displayed and shownTypes go stale.
+ * than 350 units of frame time have passed since lastChangeTime. The constructor sorts the given
+ * entries into unlocked and remaining by their unlocked flag and builds the display list at once.
+ * Code that later moves entries between remaining and unlocked must call rebuildDisplayList again,
+ * or displayed and shownTypes go stale.
  */
 package app.achievement;
 
@@ -29,13 +30,25 @@
     public Unlockable current;
     public long lastChangeTime;
 
+    /**
+     * Splits the definitions by their unlocked flag: entries that are already unlocked go into
+     * unlocked, all others into remaining, both in the order of the given list. For example, five
+     * definitions of which two are unlocked give two unlocked and three remaining entries.
+     */
     public AchievementTracker(GameContext context, List<Unlockable> definitions) {
         this.comparator = new AchievementComparator(context);
         this.definitions = definitions;
-        // A separate copy, so removing entries from remaining leaves the definitions list as
-        // given.
-        this.remaining = new ArrayList<>(definitions);
+        // Separate lists, so removing entries from remaining leaves the definitions list as given.
+        this.remaining = new ArrayList<>();
         this.unlocked = new ArrayList<>();
+        for (int i = 0, n = definitions.size(); i < n; i++) {
+            Unlockable definition = definitions.get(i);
+            if (definition.unlocked) {
+                this.unlocked.add(definition);
+            } else {
+                this.remaining.add(definition);
+            }
+        }
         this.shownTypes = new ArrayList<>();
         this.displayed = new ArrayList<>();
         rebuildDisplayList();
